Tapping the start or end date field always opens the date picker at the day the screen was created, not at the date already in that field. Picking a start date a month back means scrolling back every time. The picker should open at the field's current date when it holds a valid one.

Right now the click listener set up in initTimeDialog builds a DatePickerDialog whose initial year, month and day come from `calendar`. That field is filled once, when the activity is constructed, and is never updated. So both pickers open on the construction day, whatever the field shows. The start field is prefilled from `getMonthFormate(-1)`, which is probably about a month earlier, so its picker opens a month away from the value the user is about to change. The comment on `calendar` already says this outright.

I want to read the field's text when the user taps it and seed the picker from that. The fields are written by onDateSet in yyyy-MM-dd form, and the background query already parses the end date with `new SimpleDateFormat("yyyy-MM-dd")`. I will use the same pattern, parse into a clone of `calendar`, and catch `ParseException`, which needs a new import. I am not using `CommonMethod.stringChangeDate`, even though the search check calls it, because I don't know how it behaves on an empty or malformed string. It probably returns null or throws something unchecked. Cloning instead of mutating `calendar` keeps the fallback date intact for the next tap and for the other field.

On edge cases: if the field is empty, I skip parsing, and if parsing throws, `setTime` is never reached. In both cases the picker opens at the construction date, as it does today. SimpleDateFormat is lenient, so odd text such as "2024-13-01" rolls over to 2025-01-01 instead of failing. That is acceptable for choosing where the picker opens. Calendar months are zero-based, just like the DatePickerDialog arguments, so I can pass `initial.get(Calendar.MONTH)` through unchanged. The comment on `calendar` has to be reworded so it describes a fallback. Nothing reaches the query or the extras, so the orders request and the detail screen are not affected.

Here is an example. The screen is created on 2024-05-20, and the user has set the start field to 2024-03-15. Today, tapping that field opens the picker at 20 May 2024. With this change it opens at 15 March 2024 (month index 2). A test should pin this case, plus an empty field and an unparseable string, both of which should still open at the construction date.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -59,8 +60,8 @@
 	private TextView memberCardOrdersTv;
 	private MemberCardInfo memberCardInfo;
 	/**
-	 * Captured at construction; both pickers open at this date rather than at the date shown in
-	 * their field.
+	 * Captured at construction; a picker opens at this date only when its field is empty or does
+	 * not hold a yyyy-MM-dd date.
 	 */
 	private Calendar calendar;
 	private Button searchButton;
@@ -126,6 +127,17 @@
 		targeText.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// Open at the date already in the field; fall back to the construction-time date
+				// when the field is empty or cannot be parsed.
+				Calendar initial = (Calendar) calendar.clone();
+				String current = targeText.getText().toString();
+				if (!current.equals("")) {
+					try {
+						initial.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(current));
+					} catch (ParseException e) {
+						// Keep the fallback date.
+					}
+				}
 				new DatePickerDialog(MemberCardOrdersActivity.this,
 				new DatePickerDialog.OnDateSetListener() {
 					@Override
@@ -136,9 +148,9 @@
 								.append(CommonMethod.formateDate(dayOfMonth)));
 					}
 				},
-				calendar.get(Calendar.YEAR),
-				calendar.get(Calendar.MONTH),
-				calendar.get(Calendar.DAY_OF_MONTH)).show();
+				initial.get(Calendar.YEAR),
+				initial.get(Calendar.MONTH),
+				initial.get(Calendar.DAY_OF_MONTH)).show();
 			}
 		});
 		targeText.setOnTouchListener(new OnTouchListener() {
